The discovery grid asks for its next page only when the user pulls up at the bottom, so browsing stops at every page end to wait for the network. The next page should be requested while the user is still scrolling down, shortly before the loaded videos run out. Pulling up must keep working. No page may be skipped or shown twice because requests overlap, and a refresh must not end up mixed with an older page that arrives late. After an empty page, scrolling should request nothing more until the user refreshes. Opening the tab should still send one request.

Today the only way to a further page is the listener passed to setOnLoadMoreListener, which increments page and calls loadData. That listener runs when the user pulls up on the refresh layout, so the request starts only once the loaded videos are used up. The wait for the response then falls exactly where the user wants to see more. With 20 videos loaded, nothing is requested while positions 0 to 19 scroll past, and page becomes 2 only after the pull.

The information needed to start earlier is already at hand. The adapter reads mData directly, so mData.size minus one is the last position in the grid, and the grid's layout manager knows the last visible position. A scroll listener on the RecyclerView can compare the two and request the next page when six or fewer videos remain below the visible ones. Six is three rows of two, which gives the request some time without loading far ahead of what the user looks at.

With 20 videos loaded and position 10 as the last visible one, nine remain below, so the new listener does nothing. When position 13 becomes visible, six remain, so page goes from 1 to 2 and the request leaves. Under the present lines both positions produce no request at all.

onScrolled runs many times during one fling, so the position check alone would send a request for each call. I need to know whether a request is still running, and pageLoading records that from the start of loadData until a usable response arrives. I also need to stop after the last page. The callback already turns the load-more gesture off when the list is empty, but that setting only affects the gesture, so hasNextPage carries the same fact for scrolling. The refresh listener sets it back to true next to setEnableLoadMore(true), which keeps gesture and scrolling in step.

Starting a request without the refresh layout knowing about it creates overlaps that deserve care. While an early request for page 3 is running, the user can still reach the bottom and pull up. If that gesture incremented page as it does now, page 4 would be requested while page 3 is outstanding, and the two could arrive in either order. Ignoring the gesture would be simpler, but if a failed request never reaches the callback, which still has to be checked, pulling up would then do nothing from that point on. So loadNextPage increments page only when nothing is running and otherwise asks for the same page again. The cost is an occasional second request for one page, and in return the gesture doubles as a retry.

Two requests for page 3 would append its videos twice, so only one answer may count. Each call of loadData takes a new number from requestSerial, and the callback returns at once when its own number is no longer the latest. If the requests numbered 3 and 4 both ask for page 3, the answer to 3 is dropped and the answer to 4 is appended. I prefer this to comparing page numbers, because here both requests carry the same page and a comparison could not tell them apart.

The same rule protects refresh. If a refresh clears mData and asks for page 1 while page 3 is still on its way, the present callback would append page 3 to the fresh list whenever it arrives. With the number check, the late page is ignored. The check has to stand before finishRefresh, finishLoadMore and the empty-list branch. Otherwise a stale answer could stop the refresh indicator too early, or a stale empty page could switch load-more off for a list that has just been restarted.

Opening the tab must not become more expensive. RecyclerView also calls onScrolled after layout changes, with dy equal to 0, and a short first page would then meet the position condition immediately. Returning when dy is 0 or negative means that only a real downward scroll triggers an early request, and scrolling back up never does. The home screen creates the fragment without arguments and an existing test opens it as a tab, and neither needs to change, because the constructor stays as it is and everything added is private.

One thing to check by hand is whether gankPost displays a progress dialog for the context it is given. If it does, that dialog would probably appear in the middle of a scroll and should be suppressed for early requests.

A test should pin down that opening the tab sends one request, that scrolling to within six videos of the end sends exactly one more with page 2, and that an empty page stops further requests until a refresh. It should also answer an old request after a refresh and confirm that only the videos of page 1 are in mData. A last case pulls up during a running request and expects the same page number to be sent again.

@@ -3,8 +3,9 @@
  * inside a SmartRefreshLayout. lazyInit wires the LoadSir retry, the adapter, item spacing and the
  * refresh and load-more listeners, then sends the first request. loadData posts the current page
  * and appends the result to mData, which the adapter reads directly. page and mData are the shared
- * state: refresh resets page to 1 and clears mData, load-more increments page, and the response
- * callback picks the LoadSir empty or success state from mData's size.
+ * state: refresh resets page to 1 and clears mData, load-more and scrolling close to the end of the
+ * grid increment page, and the response callback picks the LoadSir empty or success state from
+ * mData's size. A response is used only if no newer request has been sent since.
  */
 package com.garrotec.duoshua.fragment.home.main
 
@@ -62,6 +63,30 @@
      * notifyDataSetChanged to show up.
      */
     var mData = ArrayList<TCVideoInfo>()
+
+    /**
+     * True from the moment a request is sent until the response to the latest request arrives.
+     */
+    private var pageLoading = false
+
+    /**
+     * False once an empty page has arrived, until the next refresh, like the load-more gesture.
+     */
+    private var hasNextPage = true
+
+    /**
+     * Number of the latest request; the response to any earlier request is dropped.
+     */
+    private var requestSerial = 0
+
+    private companion object {
+        /**
+         * The next page is requested when at most this many videos, three rows of two, are left
+         * below the visible ones.
+         */
+        const val PREFETCH_ITEMS = 6
+    }
+
     override fun lazyInit() {
 
         // The retry callback resets page to 1 but does not clear mData before it reloads.
@@ -126,10 +151,21 @@
                 .addItemDecoration(decoration)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // Moves to the next page; page is not rolled back if that request returns nothing.
-            page++
-            loadData()
-        }
+            loadNextPage()
+        }
+
+        requireView().findViewById<RecyclerView>(R.id.recyclerview)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout change reports dy 0, so only a real downward scroll asks for more.
+                    if (dy <= 0 || pageLoading || !hasNextPage) return
+                    val layoutManager = recyclerView.layoutManager as GridLayoutManager
+                    val itemsBelow = mData.size - 1 - layoutManager.findLastVisibleItemPosition()
+                    if (itemsBelow <= PREFETCH_ITEMS) {
+                        loadNextPage()
+                    }
+                }
+            })
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             page = 1
@@ -138,12 +174,27 @@
             mData.clear()
             mAdapter?.notifyDataSetChanged()
             it.setEnableLoadMore(true)
+            hasNextPage = true
             loadData()
         }
         loadData()
     }
 
+    /**
+     * Moves to the next page and requests it. While a request is still running, page stays as it
+     * is and the same page is requested again, so no page is skipped. page is not rolled back if
+     * the request returns nothing.
+     */
+    private fun loadNextPage() {
+        if (!pageLoading) {
+            page++
+        }
+        loadData()
+    }
+
     private fun loadData() {
+        pageLoading = true
+        val serial = ++requestSerial
         val json = CommonJson.getPublicPara()
         json?.put("page", page)
         // uid is sent only when a cached user exists, so without one the request carries just the
@@ -161,6 +212,11 @@
                 .json(json.toString()).context(activity)
                 .command(388), "/api/video/getVideoDiscoveryList"
         ) { command, data ->
+            // A newer request has been sent since, and its response is the one to use.
+            if (serial != requestSerial) {
+                return@gankPost
+            }
+            pageLoading = false
 
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             // Both indicators are stopped on every response, whichever gesture started the
@@ -171,6 +227,7 @@
             if (list.isEmpty()) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                     .setEnableLoadMore(false)
+                hasNextPage = false
             } else {
                 mData.addAll(list)
                 mAdapter?.notifyDataSetChanged()
